The day list of played songs can hold hundreds of rows, and the only way to find one song is to scroll. Listeners want to type part of a title or an artist and see only the matching songs. Case and Portuguese accents should not matter, so "cancao" finds "Canção". Every word typed should have to match. Clearing the search brings the whole day back. Tapping a filtered row must still start that row's clip. The playing song's row stays red whenever it is among the songs shown.

Today the adapter holds a single `records` list. `setRecords` stores the list it is given as is and redraws everything. `getRecords` hands back that same list, and `getItemCount`, `onBindViewHolder`, `getPlayingPosition` and the tap listener all index it. So the rows always show the whole day, in the order given, and nothing in the adapter can narrow them. There is no search at all. That is the gap.

The adapter already does the one piece of work that a search needs: deciding what a row's title and artist are. In `bind`, the title is the Mcr song name, or else the Zenon song name, or else empty. The artist is the Mcr lead artist's name, or else the Zenon artist name, or else empty. That logic now lives inline, in local variables. A search has to match against exactly the text the user sees, so I pull both chains into two static helpers, `songNameOf` and `artistNameOf`. `bind` will call them, and so will the matcher. The order and the empty fallback stay as they are, so recycled rows still get blanked.

The harder question is what the positions mean once rows are filtered. The fragment reaches the adapter in three ways. The click listener receives a position, checks it against `getRecords().size()`, and then reads `getRecords().get(position)`. It also calls `notifyItemChanged(adapter.getPlayingPosition())`. And it passes the day's list to `setRecords`. All three work unchanged if `getRecords` returns the list that is actually bound to the rows. Then a tap position from `getBindingAdapterPosition`, an index into `getRecords()`, and the position from `getPlayingPosition` all refer to the same rows.

So I split the state. `allRecords` keeps what `setRecords` was given. `records` becomes the shown list. While the query is empty, `records` is the very same instance as `allRecords`. In that case `getRecords` returns exactly the list the caller passed, as it does today, and the existing comment "the list given is kept, not copied" stays true. While a query is set, `records` is a new list of the matching records, in their original order.

I also add `getAllRecords` for code that needs the whole day regardless of the search.

I considered adding header rows, or highlighting the matched text, instead of filtering. Header rows would break the identity between adapter positions and `getRecords()` indices that the fragment relies on. Highlighting runs into a different problem: the match is done on accent-folded text, where decomposition changes character offsets, so mapping matches back onto the displayed title would be fragile. Plain filtering keeps every existing contract.

Matching works like this. The query and the row text both go through one `fold` step. Decomposing with `java.text.Normalizer` in NFD form splits "ç" into "c" plus a combining mark and "ã" into "a" plus a mark. Stripping `\p{M}` then removes the marks. After that the text is lower-cased with `Locale.ROOT`, so results do not depend on the device language, and trimmed.

The folded query is split on runs of white space into words, and a record matches when its folded title and artist contain every word. Joining title and artist with a single space means a word can match in either field. Since the words themselves hold no spaces, a word can never straddle the boundary between the two.

A worked example makes this concrete. Suppose the day holds three records. Record 0 is "Canção do Mar" by "Coro Alto". Record 1 is a Zenon-only "Waterloo" by "Banda Norte". Record 2 is "Mar Salgado" by "Vento Sul". Under today's code every query is impossible, and `getItemCount` is always 3. With the new code, the query "cancao" folds to "cancao" and matches only record 0, since "Canção do Mar" folds to "cancao do mar". The query "MAR" folds to "mar" and matches records 0 and 2, so `getRecords()` has size 2. A tap on the second row reports position 1, and the fragment's `getRecords().get(1)` is "Mar Salgado", which is the right record. The query "mar sul" needs both words, so it keeps only record 2. The query "norte" finds record 1 through its Zenon artist name, showing that Zenon-only rows are searchable even though they never show a play icon.

`setQuery` folds its argument and treats null the same as blank. It returns early when the folded query equals the current one. This avoids a full redraw when the user types a trailing space or changes only the case of a letter. Otherwise it stores the query and its words, recomputes `records`, and calls `notifyDataSetChanged`, the same way `setRecords` already redraws.

`setRecords` now reapplies the current query to the new list. A refresh of the day's log while a search is active therefore still shows only matches. `getQuery` returns the folded form, and I say so in its comment, so a caller restoring the search box does not expect the raw text back.

The playing mark needs no new logic. `isPlaying` compares song id and exact date per record, and the colour is still set on every bind. `getPlayingPosition` scans the shown list, so it returns -1 when the playing song is hidden by the query, just as it already returns -1 when the playing song belongs to another day. Take the playing song to be record 2 with the query "cancao": it gives -1, and with an empty query it gives 2. The fragment already meets -1 in the other-day case, so this adds no new kind of value, though it now turns up more often. I update that method's comment to say "among the rows shown". I also update the tap comment, since the position read at tap time is now an index into the filtered list.

One behavioural difference a caller could notice is worth stating. While a query is set, `getRecords` is a fresh list rather than the caller's own. A caller that mutates its own list and only calls `notifyDataSetChanged` would not see those changes reflected until `setRecords` runs again or `setQuery` changes the query. The fragment probably always hands over a new list through `setRecords`, so this should not bite, but it belongs in the comments.

A null list passed to `setRecords` fails the same way as before, in `getItemCount`, with an empty query. I add no guard, because that is not what this change is about.

The top-of-file comment and the class Javadoc both describe the list as the whole day and taps as plain positions. I rewrite them to mention the query and to say that positions count among the rows shown. The imports gain `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

Tests should cover several cases. The search should be accent- and case-insensitive ("cancao" against "Canção", "MAR" against "Mar"). Every word should be required ("mar sul" keeps one row, not two). Zenon-only records should match on their Zenon fields. A blank or null query should make `getRecords()` return the identical instance passed to `setRecords`. Order should be preserved in the filtered list. `getPlayingPosition` should give the filtered index, or -1 when the playing row is hidden. And `setRecords` called with a query active should yield only the matching records.

@@ -1,9 +1,11 @@
 /*
  * Lists one day's played songs with their cover, Lisbon hour, title and artist, taken first from
- * the record's Mcr data and else from its Zenon data. The adapter keeps the playing song as an id
- * and a date; isPlaying matches each record against both to colour its title, and
- * getPlayingPosition runs the same test over the list. Only records whose Mcr has a song filename
- * show the play icon and report taps, by position, to the listener.
+ * the record's Mcr data and else from its Zenon data. A search query can narrow the rows to the
+ * songs whose title or artist holds every word of it, ignoring case and accents. The adapter keeps
+ * the playing song as an id and a date; isPlaying matches each record against both to colour its
+ * title, and getPlayingPosition runs the same test over the rows shown. Only records whose Mcr has
+ * a song filename show the play icon and report taps, by position among the rows shown, to the
+ * listener.
  */
 package adapters;
 
@@ -20,15 +22,18 @@
 import com.evravio.api.ApiPassouLog.ApiPassouLogRecord;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * The songs of one day of Passou, in the order given. The row of the song that plays (song id and
- * play date) shows its title in red; a tap on a row with a clip is passed on by position.
+ * The songs of one day of Passou, in the order given, optionally narrowed by a search query. The
+ * row of the song that plays (song id and play date) shows its title in red; a tap on a row with a
+ * clip is passed on by its position among the rows shown.
  */
 public class PassouAdapter extends RecyclerView.Adapter<PassouAdapter.RecordViewHolder> {
 
@@ -37,9 +42,21 @@
     }
 
     /**
-     * Starts empty so getItemCount works before setRecords is called.
-     */
-    private List<ApiPassouLogRecord> records = new ArrayList<>();
+     * Every record of the day as given to setRecords. Starts empty so getItemCount works before
+     * setRecords is called.
+     */
+    private List<ApiPassouLogRecord> allRecords = new ArrayList<>();
+    /**
+     * The records bound to the rows: allRecords itself while the query is empty, else the records
+     * that match it, in the same order.
+     */
+    private List<ApiPassouLogRecord> records = allRecords;
+    /**
+     * The search query as folded by fold, and its words split on white space; an empty query shows
+     * every record.
+     */
+    private String query = "";
+    private String[] queryWords = new String[0];
     private OnRecordClickListener listener;
     /**
      * The playing song is told apart by its id together with the exact play date, so the same song
@@ -58,14 +75,62 @@
     }
 
     public List<ApiPassouLogRecord> getRecords() {
-        // Returns the adapter's own list, the one bound to the rows.
+        // Returns the records shown, the ones bound to the rows: the list given to setRecords while
+        // no query is set, else a new list of the matching records. Positions passed to the
+        // listener and returned by getPlayingPosition index this list.
         return records;
     }
 
+    /**
+     * Every record of the day, whatever the query; the list given to setRecords.
+     */
+    public List<ApiPassouLogRecord> getAllRecords() {
+        return allRecords;
+    }
+
     public void setRecords(List<ApiPassouLogRecord> records) {
-        // The list given is kept, not copied, and every row is redrawn.
-        this.records = records;
+        // The list given is kept, not copied; the current query is applied to it and every row is
+        // redrawn.
+        allRecords = records;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The query in force, folded: lower case, without accents and trimmed; empty when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Narrows the rows to the records whose title or artist contains every word of the query,
+     * ignoring case and accents; a null or blank query shows every record again. The rows are
+     * redrawn only when the folded query differs from the current one.
+     */
+    public void setQuery(String query) {
+        String folded = query == null ? "" : fold(query);
+        if (folded.equals(this.query)) {
+            return;
+        }
+        this.query = folded;
+        queryWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (queryWords.length == 0) {
+            records = allRecords;
+            return;
+        }
+        List<ApiPassouLogRecord> matching = new ArrayList<>();
+        for (ApiPassouLogRecord record : allRecords) {
+            if (matches(record)) {
+                matching.add(record);
+            }
+        }
+        records = matching;
     }
 
     /**
@@ -77,7 +142,8 @@
     }
 
     /**
-     * The position of the playing song's record, or -1 when this list does not hold it.
+     * The position of the playing song's record among the rows shown, or -1 when they do not hold
+     * it, either because it belongs to another day or because the query hides it.
      */
     public int getPlayingPosition() {
         // Returns the first match; e.g. with records for songs 7, 42 and 9 and song 42 playing at
@@ -100,6 +166,53 @@
         // A clip needs a non-empty song filename in the Mcr data; Zenon-only records never have
         // one.
         return record.getMcr() != null && record.getMcr().getSongFilename() != null && !record.getMcr().getSongFilename().equals("");
+    }
+
+    /**
+     * True when the record's title and artist, folded, contain every word of the query. The two
+     * are joined by a space so a word never matches across them.
+     */
+    private boolean matches(ApiPassouLogRecord record) {
+        String text = fold(songNameOf(record) + " " + artistNameOf(record));
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so "Canção" and "cancao" compare equal.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * The title shown for a record: the Mcr song name, else the Zenon song name, else empty.
+     */
+    private static String songNameOf(ApiPassouLogRecord record) {
+        if (record.getMcr() != null && record.getMcr().getSongName() != null) {
+            return record.getMcr().getSongName();
+        }
+        if (record.getZenon() != null && record.getZenon().getSongName() != null) {
+            return record.getZenon().getSongName();
+        }
+        return "";
+    }
+
+    /**
+     * The artist shown for a record: the Mcr lead artist, else the Zenon artist name, else empty.
+     */
+    private static String artistNameOf(ApiPassouLogRecord record) {
+        if (record.getMcr() != null && record.getMcr().getLeadArtist() != null && record.getMcr().getLeadArtist().getArtistName() != null) {
+            return record.getMcr().getLeadArtist().getArtistName();
+        }
+        if (record.getZenon() != null && record.getZenon().getArtistName() != null) {
+            return record.getZenon().getArtistName();
+        }
+        return "";
     }
 
     @Override
@@ -158,33 +271,21 @@
             // in summer.
             hourView.setText(hourFormat.format(record.getDate()));
 
-            String songName = "";
             // Mcr data wins over Zenon data; with neither, the title stays empty so a recycled row
-            // does not keep an old title.
-            if (record.getMcr() != null && record.getMcr().getSongName() != null) {
-                songName = record.getMcr().getSongName();
-            } else if (record.getZenon() != null && record.getZenon().getSongName() != null) {
-                songName = record.getZenon().getSongName();
-            }
-            songTitle.setText(songName);
-
-            String artist = "";
+            // does not keep an old title. The search query is matched against this same text.
+            songTitle.setText(songNameOf(record));
+
             // The artist follows the same order: the Mcr lead artist, then the Zenon artist name,
             // else empty.
-            if (record.getMcr() != null && record.getMcr().getLeadArtist() != null && record.getMcr().getLeadArtist().getArtistName() != null) {
-                artist = record.getMcr().getLeadArtist().getArtistName();
-            } else if (record.getZenon() != null && record.getZenon().getArtistName() != null) {
-                artist = record.getZenon().getArtistName();
-            }
-            artistName.setText(artist);
+            artistName.setText(artistNameOf(record));
 
             // The colour is set on every bind, both ways, because recycled rows may have been red.
             songTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), isPlaying(record) ? R.color.comercialRed : R.color.comercialPassouSongText));
 
             // Only a record with a clip shows the play icon and takes a tap.
             playImage.setVisibility(hasClip(record) ? View.VISIBLE : View.INVISIBLE);
-            // A new listener is set on each bind so it holds this row's record; the position is
-            // read at tap time.
+            // A new listener is set on each bind so it holds this row's record; the position among
+            // the rows shown is read at tap time, so it stays right after the query changes.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
